Once the header on the DJ screen has collapsed, the only way back to the picture and the action buttons is to drag the whole page down again, which is tedious under a long text or list. The name in the toolbar already looks like a shortcut, yet tapping it does nothing. Tapping it should bring the list back to its start and reopen the header, without a drawn-out animation from far down. The tap must count only while the name is readable, and leaving the screen while the header is still moving must be safe.

The screen opens with a large header, and as the page is scrolled the toolbar content fades in over it. The toolbar title receives `dj.name` through `setText` and nothing more, so it is purely a label. A reader who has gone far down has to drag back through everything to reach the action buttons and the picture. People commonly expect a tap on the bar at the top to do that job, and this screen already has a bar with a name in it.

Two things have to move together. The list has its own scroll position and the header has its own offset, so scrolling only the list would leave the header closed, and expanding only the header would show the picture above the middle of the text. The tap handler therefore addresses both: it sends the `RecyclerView` to position 0 and calls `setExpanded(true, true)` on the `AppBarLayout`. The result is the state in which the screen normally opens.

The title is a better target than the whole `toolbarContent` container. How much of the header that container covers is decided by the layout, which I would have to check, and a tap that narrowly misses some other control in it should not throw the reader back to the start. The title is a single view with an obvious meaning, and it already exists, so no new control or icon is needed.

The awkward part is that the title is there even when nobody can see it. `setupViews` gives `toolbarContent` an alpha of 0, but on Android a fully transparent view still receives touches. A plain `TextView` without a listener lets them through, whereas `setOnClickListener` makes the view clickable. If I only attached a listener, the invisible title would swallow taps on the open header from the first moment. So I switch `isClickable` off straight after attaching the listener, in that order, because the reverse order would be undone by the listener call.

From then on `onOffsetChanged` decides. It already computes an alpha from the offset and `totalScrollRange`, so the same number can say whether the title is readable. I take half opacity as the limit, with the limit itself included. Waiting for full opacity would be stricter than needed: a header stopped a few pixels short of closed would show a perfectly legible title that ignores taps.

Some values make this concrete. With a range of 300 and an offset of -90, alpha is 0.3; the title is faint and stays inert. With an offset of -150, alpha is exactly 0.5 and the title accepts a tap. With -300 it is 1 and the title is fully active. Under the present code all three offsets only change opacity, and a tap on the title does nothing in any of them. The opacity values themselves stay as they are.

The same rule handles the way back. After a tap the header starts to open, the offset climbs towards 0, and as soon as alpha falls below one half the title stops accepting taps. A second impatient tap early in the movement merely asks for the same target again, which is harmless, and a later one passes through as it does today.

For the list I want a smooth scroll in the ordinary case, since it shows the reader where the page has gone. Over a very long text or nested list, though, a smooth scroll turns into a blur that takes a while to finish. Position numbers are a poor measure of distance here, because a single row holding a long text can be many screens tall. `computeVerticalScrollOffset` works in pixels and also accounts for how far into a row the list has moved, so I compare that with the height of the list.

I set the limit at three list heights. For a list 1500 pixels tall that is 4500 pixels: from 4000 it glides back, from exactly 4500 it still glides, and from 6000 it goes to the first row at once. The offset is an estimate when rows differ in height, so the switch may come a little early or late. That is acceptable, since both branches end at position 0 and only the animation differs.

The list may still be flinging when the title is tapped. I call `stopScroll` first so that the old movement cannot keep pulling the content against the new one. An empty list needs no branch of its own: its offset is 0, so it takes the smooth path, which has no children to move and simply ends, while the header opens as usual.

The animated expansion brings a lifecycle risk that I have to deal with in the same step. `onOffsetChanged` calls `requireView()`, which throws once the fragment has no view. The header animation belongs to the app bar's behaviour and may keep reporting offsets after the user taps the title and immediately leaves. The present `onDestroyView` only calls its super method, so the listener would stay registered and such a late report could crash.

Removing the listener requires the same object that was registered, and today it is created inline in the `addOnOffsetChangedListener` call, with no reference kept. I hold it in a property of the fragment instead and detach it in `onDestroyView` before calling super, while the view can still be looked up. The listener has no state of its own, so one instance serves every view the fragment creates, and `setupViews` registers it again on each new view.

I considered making `onOffsetChanged` tolerate a missing view instead. That would avoid the crash but leave a dead screen receiving callbacks, and it would hide the fact that the registration has a natural end. The click handler is a different matter: a view that is animating out can still be touched after the fragment has let go of it, so there I read `view` and return quietly when it is null.

The fragment is created elsewhere through `newInstance(dj)`, and that call keeps its form and its result. A test should pin down that the title is not clickable right after setup, is not clickable at alpha 0.3, and is clickable at 0.5 and at 1. It should also check that a tap brings the first row to the top and expands the header from both sides of the distance limit, and that destroying the view in the middle of the expansion raises nothing. How the list and the header look when they move together is worth checking by eye on a device.

@@ -4,7 +4,9 @@
  * fragment argument set by newInstance, and the presenter is injected from the app component.
  * setupViews builds the header and attaches the adapter, then onViewReady hands the Dj to the
  * presenter. The presenter answers through showDetails, openInstagramUrl and showShareDialog.
- * While the header collapses, the toolbar content and the status bar strip fade in.
+ * While the header collapses, the toolbar content and the status bar strip fade in. Once the
+ * toolbar title is readable, a tap on it scrolls the list back to its start and expands the header
+ * again.
  */
 package app.dj
 
@@ -65,6 +67,12 @@
 
     private val dj: Dj by requiredArg("dj")
 
+    /**
+     * Kept in a property because onDestroyView has to hand the app bar the same object that
+     * setupViews registered. It holds no state, so it serves every view this fragment creates.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener(this::onOffsetChanged)
+
     override fun injectDependencies() {
         // Injection runs only while the presenter is unset, so a later call keeps the presenter
         // the adapter's callbacks were bound to.
@@ -104,7 +112,13 @@
             1
         }
         requireView().findViewById<ImageButton>(ViewIds.btnBack).setOnClickListener(this::onBackClicked)
-        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).setText(dj.name)
+        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).apply {
+            setText(dj.name)
+            setOnClickListener(this@DjFragment::onTitleClicked)
+            // A transparent view still receives touches, and setOnClickListener has just made the
+            // title clickable, so it is switched off here until onOffsetChanged finds it readable.
+            isClickable = false
+        }
         requireView().findViewById<TextView>(ViewIds.tvName).setText(dj.name)
         Glide.with(context)
                 .load(dj.preview?.url)
@@ -116,7 +130,7 @@
         // Both start fully transparent and only become visible through onOffsetChanged.
         requireView().findViewById<ConstraintLayout>(ViewIds.toolbarContent).setAlpha(0f)
         requireView().findViewById<View>(ViewIds.statusBarView).setAlpha(0f)
-        requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(this::onOffsetChanged))
+        requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(offsetListener)
         getCoreApp()?.analyticsService?.trackScreenView(getString(R.string.label_dj))
         (activity as? MusicActivity)?.updateTabSelection(R.id.btnMore)
         // The cast assumes the RecyclerView's default animator, which is a SimpleItemAnimator.
@@ -139,6 +153,35 @@
         val alpha = -offset.toFloat() / appBarLayout.totalScrollRange
         requireView().findViewById<ConstraintLayout>(ViewIds.toolbarContent).setAlpha(alpha)
         requireView().findViewById<View>(ViewIds.statusBarView).setAlpha(alpha)
+        // Below the limit the title lets touches through to the header behind it.
+        requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).isClickable = alpha >= TITLE_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Returns the screen to the state it opens in. The list and the header move separately, so
+     * both are told to: scrolling the list alone would leave the header collapsed.
+     */
+    private fun onTitleClicked(v: View) {
+        // The title can still be touched while the screen animates out, when the fragment has
+        // already let go of its view.
+        val root = view ?: return
+        scrollListToTop(root.findViewById<RecyclerView>(ViewIds.recyclerView))
+        root.findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(true, true)
+    }
+
+    /**
+     * Glides to the first row from nearby and jumps there from far away. The distance is measured
+     * in pixels rather than rows, because a single row with a long text can be many screens tall.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Ends a fling that is still running, so that it does not pull against the way back.
+        list.stopScroll()
+        val maxSmoothDistance = list.height * MAX_SMOOTH_SCREENS
+        if (list.computeVerticalScrollOffset() > maxSmoothDistance) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -168,10 +211,23 @@
     }
 
     override fun onDestroyView() {
+        // The header may still be expanding after a tap on the title; its further offsets must not
+        // reach onOffsetChanged, which needs the view.
+        view?.findViewById<AppBarLayout>(ViewIds.appBar)?.removeOnOffsetChangedListener(offsetListener)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Opacity of the toolbar content from which its title counts as readable and takes taps.
+         */
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
+        /**
+         * Longest way back to the first row that is still animated, in heights of the list.
+         */
+        private const val MAX_SMOOTH_SCREENS = 3
+
         /**
          * Stores the Dj under the same "dj" key that requiredArg reads back, so the two strings
          * must stay equal.
